The customer search only works when the typed text appears exactly as written in a name or in the details. Typing "berg anna" does not find "Anna Berg". A customer whose name holds one word and whose details hold the other is missed too, and there is no way to leave out customers that mention something. The search should read the text as separate words that may match in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. As a result, literal double quotes and a leading minus are no longer searched for as text. Mode, archived view, recent rows and the summary figures must behave as they do now.

Today invokeSuspend trims the filter text once and treats the result as a single needle. For each candidate whose archived flag equals the filter's, it tries StringUtils.containsText on the name with a third argument of true. If that fails, it tries the details, with null read as empty, and a third argument of false. A candidate found by neither call is skipped, and an empty trimmed query keeps everyone. So the whole query has to appear as one unbroken run of characters in one of the two fields.

That is the weakness. Somebody who types a surname and then a first name gets nothing if the name is stored first name first. Splitting words across fields fails in the same way: a name word plus a city that only appears in the details finds no one. Nor is there any way to say "customers named Anna, but not the ones at the office". Filtering by typed text is the central job of this collector, so improving how the text is read belongs here rather than in the view model. The view model only builds the collector, with new SelectionStateCollector(this, null), and hands over the filter. It never sees how matching works.

I want the trimmed query split into terms. Whitespace separates plain words. A pair of double quotes keeps a phrase together, inner spaces included. A minus placed directly before a word or a quoted phrase turns that term into an exclusion. A customer is kept when every included term is found in its name or its details, and no excluded term is found in either. Each term is searched with exactly the calls used today: the name with true, the details with null read as empty with false. Whatever those flags mean, probably some form of case handling, the behaviour per term stays as it is.

Rather than inline all of this in the already long loop, I give it three small parts inside the class. A private nested QueryTerm holds the term text and whether it is excluded. A private static parseTerms turns the trimmed string into a list of those terms. A private static matchesTerms decides for one CustomerEntry. The loop over sameArchiveState then shrinks to one check: keep the candidate when the term list is empty or the customer matches all terms. Both helpers are static because they touch neither the fields nor outer. Keeping the parse out of the per-candidate loop means the text is split once per run, not once per customer.

I considered a regular expression split on whitespace. It handles plain words, but not quoted phrases with spaces inside, and not an unclosed quote. A short hand-written scanner over the characters is clearer and uses only String, Character, StringUtils and ArrayList. It also fits the explicit index loops used elsewhere in this method. No new import is needed, since List and ArrayList are already imported.

Here is how the scanner behaves. Whitespace, as Character.isWhitespace sees it, is skipped. A minus followed by a non-space character sets the excluded flag and moves on to that character. A lone minus, either last in the text or followed by whitespace, is dropped. A term starting with a double quote runs to the next double quote, or to the end of the text when no closing quote exists. Its content is trimmed with StringUtils.trim(...).toString(), the same call already used for the query, so empty quotes yield no term. Any other term runs until the next whitespace character. A word like a-b or o"neil therefore stays one word, because only its first character is examined for the minus or the quote.

Take a customer named "Anna Berg" whose details read "Malmö office". With the query "berg anna", the current code searches for the whole string "berg anna". It is probably not contained in "Anna Berg" or in the details, so the customer is skipped. With the new reading the terms are berg and anna, both found in the name, and the customer is kept. The query "anna malmö" behaves the same way: today nothing matches, while afterwards anna hits the name and malmö hits the details.

For exclusion, take the same customer and the query "anna -office". Today the collector looks for the literal "anna -office" and finds nothing. Afterwards anna is found in the name, but office is found in the details. Since the excluded term is found, the customer is dropped. A second customer "Anna Lind" with details "Göteborg" is kept. A query made only of exclusions, such as "-office", keeps every candidate of the current archived state that does not mention office.

A few inputs change meaning, and the task has to say so. A query consisting only of "" or only of a minus now produces no terms and keeps every candidate. Today it searches literally for two quote characters or for a minus. A single word such as "-5" used to be a literal search and now excludes 5. A double quote at the start of a word can no longer be searched for. A plain single-word query, by far the common case, is one included term. It goes through the very same two containsText calls and gives the same result as today.

What does not change is everything after the matches list. Rows still get a total defaulting to 0, hasGroup and groupCount from groupsById, and the latest record from latestRecords. The mode ordinal still chooses which rows are visible, and sorting is untouched. The recent rows never looked at the query and still do not. The summary figures are computed from activeIdSet and the totals, not from the query, so they stay as they are. The untrimmed currentFilter.query is still returned as rawQuery.

Comments have to follow the change. The class header says the rows are filtered, matched and sorted, and it needs a sentence on how the query is now read. The comment above the query line should say the trimmed text is split into terms. The comment in the matching loop describes a single query tried on the name and then the details. It becomes a description of term matching and of where the two containsText calls now live.

For matchesTerms I compute the details fallback once, before walking the terms, instead of once per term. The loop compares whether the term was found against whether it is excluded. Equal values mean the customer fails: an included term that is missing, or an excluded term that is present. The first such term returns false at once. If no term fails, it returns true.

Tests should pin down the parser and the matching separately. For parseTerms: "berg anna" gives two included terms. A "\"big co\" -x" query gives the phrase big co plus an excluded x. An unclosed quote runs to the end. Empty quotes and a lone minus give nothing. Whitespace between terms is collapsed. For the collector: a reversed name order matches, and words split across name and details match. An excluded word in the details drops a customer. A query of only "" keeps all candidates of the chosen archived state. A single-word query gives the same rows as it does today.

One remaining point is probably worth checking later: whether the search field offers any hint about the new syntax. That sits outside this collector, though, and the state it returns keeps the same shape and field order.

@@ -2,10 +2,12 @@
  * Combines customers, records, a shop session and a search filter into one CustomersUiState.
  * invoke stores the four inputs on a fresh instance bound to the given completion and runs
  * invokeSuspend at once. invokeSuspend first builds lookups from the records: totals by id,
- * duration groups by id and the latest active record per item. It then filters, matches and sorts
- * the customer rows, picks up to five recent rows, and computes counts, a sum of positive totals
+ * duration groups by id and the latest active record per item. It then filters the customer rows,
+ * matches them against the terms of the query, sorts them, picks up to five recent rows, and
+ * computes counts, a sum of positive totals
  * and a period summary over active customers only. The query, mode and archived flag shape the
- * rows but none of the summary figures.
+ * rows but none of the summary figures. The query is read as whitespace-separated words and
+ * double-quoted phrases that may match in any order, and a leading minus excludes a word or phrase.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public Shop sink;
     public SearchFilter filter;
     public final CustomerSearchViewModel outer;
+
+    // One piece of the search text: a word or a quoted phrase, and whether a leading minus marks
+    // it as something a customer must not contain.
+    private static final class QueryTerm {
+        final String text;
+        final boolean excluded;
+
+        QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 
     public SelectionStateCollector(CustomerSearchViewModel customerSearchViewModel, ContinuationHandle completion) {
         // The arity of 5 matches the five-argument invoke.
@@ -45,6 +59,55 @@
         selectionStateCollector.sink = session;
         selectionStateCollector.filter = filterState;
         return selectionStateCollector.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Splits the trimmed query into terms. Whitespace separates words, a pair of double quotes
+    // keeps a phrase together with its inner spaces, and an unclosed quote runs to the end. A
+    // minus directly before a word or phrase excludes it; a lone minus and empty quotes add no
+    // term.
+    private static List parseTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char current = query.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (current == '-') {
+                if (index + 1 >= length || Character.isWhitespace(query.charAt(index + 1))) {
+                    index++;
+                    continue;
+                }
+                excluded = true;
+                index++;
+                current = query.charAt(index);
+            }
+            String text;
+            if (current == '"') {
+                int start = index + 1;
+                int end = query.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                text = StringUtils.trim(query.substring(start, end)).toString();
+                index = end + 1;
+            } else {
+                int start = index;
+                int end = start;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(start, end);
+                index = end;
+            }
+            if (text.length() != 0) {
+                terms.add(new QueryTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -126,9 +189,10 @@
             latestRecords.put(key, (RecordEntry) CollectionUtils.firstElement(CollectionUtils.sortedWith(value,
                     Comparisons.chain(new RecordOrdering((byte) 12), new RecordOrdering((byte) 13)))));
         }
-        // The trimmed query is used for matching, while the untrimmed text is returned in the
-        // state.
+        // The trimmed query is split into terms for matching, while the untrimmed text is returned
+        // in the state.
         String query = StringUtils.trim(currentFilter.query).toString();
+        List terms = parseTerms(query);
         ArrayList sameArchiveState = new ArrayList<>();
         Iterator archiveIterator = customers.iterator();
         while (archiveIterator.hasNext()) {
@@ -146,18 +210,10 @@
             Object element = sameArchiveState.get(candidateIndex);
             candidateIndex++;
             CustomerEntry customer = (CustomerEntry) element;
-            // An empty query keeps every candidate; otherwise the name is tried first, then the
-            // details with null treated as empty. The two calls differ in their third argument,
-            // true for the name and false for the details, and a candidate kept by neither is
-            // skipped.
-            if (query.length() != 0 && !StringUtils.containsText(customer.name, query, true)) {
-                String details = customer.details;
-                if (details == null) {
-                    details = "";
-                }
-                if (!StringUtils.containsText(details, query, false)) {
-                    continue;
-                }
+            // An empty term list keeps every candidate; otherwise every included term has to be
+            // found in the name or the details, and no excluded term may be found in either.
+            if (!terms.isEmpty() && !matchesTerms(customer, terms)) {
+                continue;
             }
             matches.add(element);
         }
@@ -323,4 +379,27 @@
         return new CustomersUiState(sortedRows, positiveSum, activeCount, archivedCount, groupedCount, summary, session,
                 recentRows, expanded, rawQuery, mode, archived, false);
     }
+
+    // Each term is tried on the name first, then on the details with null treated as empty. The
+    // two calls differ in their third argument, true for the name and false for the details. A
+    // customer fails as soon as an included term is found in neither or an excluded term is found
+    // in either.
+    private static boolean matchesTerms(CustomerEntry customer, List terms) {
+        String details = customer.details;
+        if (details == null) {
+            details = "";
+        }
+        int termCount = terms.size();
+        int termIndex = 0;
+        while (termIndex < termCount) {
+            QueryTerm term = (QueryTerm) terms.get(termIndex);
+            termIndex++;
+            boolean found = StringUtils.containsText(customer.name, term.text, true)
+                    || StringUtils.containsText(details, term.text, false);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
